When a pull ends, the header or footer of the drag list snaps to its new height in a single frame. It jumps from wherever the finger left it either to the refresh height or to nothing. The same jump happens when the app calls stopRefresh or stopLoadMore. On screen this looks like a glitch rather than a pull-to-refresh.

Released and stopped items should slide smoothly to their resting height. A finger that catches an item mid-slide should take it over from where it is.

Lists that are not on screen should still settle at once. Disabling pulls should still hide the item immediately.

Today every change of the header or footer height goes straight through setHeight, which writes the layout height and calls setLayoutParams. While the finger moves, that is right: each move event changes the height by the scaled distance, so the item follows the finger. After the finger lifts, the same call does all the settling, and that is where the jumps come from.

In release, an item above the threshold is set directly to threshold height and an item below it is set directly to 0. In stopRefresh and stopLoadMore the item is set directly to 0.

Take the density-2 case from the constructor comment, where threshold is 100 px. Pull the header to 160 px and lift. With the present lines the header turns to the refreshing state, drops from 160 to 100 in one layout pass, and onRefresh is called. Pull it only to 70 px and lift. It vanishes from 70 to 0 at once.

When the app later calls stopRefresh, a 100 px header disappears in one frame and the rows below jump up by 100 px. None of this is wrong logically, but it is the visible weakness of this class. The item is only ever animated by the finger and never by the view itself.

I want each settle to be a short, decelerating slide from the current height to the target. android.widget.Scroller fits this well. I start it with the current height as startY and the difference as dy. I then read getCurrY back in computeScroll, which the view system calls while drawing, and feed it to setHeight. Each frame ends with postInvalidate so that another frame follows.

The last computeScrollOffset call that returns true already holds the final value, so the item lands exactly on its target. A DecelerateInterpolator makes the slide start fast and ease out. A new constant SETTLE_DURATION of 300 ms sets its length.

A simpler route exists: loop the height down in a posted Runnable. But that would re-create what Scroller already does for timing and interpolation, and it would run separately from drawing. Using computeScroll keeps the animation tied to frames.

I also considered a single Scroller plus a field that says which item it drives. But release can settle both items in one lift, since it checks the header and the footer in turn. So I use one Scroller per item, headerScroller and footerScroller, and computeScroll advances whichever of them is running.

The settling itself goes into one helper, settle(scroller, content, target). It first stops any running slide on that scroller. That is what makes stopRefresh behave well even while the header is still sliding up to threshold: the new slide simply starts from wherever the header is now.

If the item is already at the target, or the list has no window token, the helper sets the height directly and returns. Nothing draws an unattached view, so a slide started there would never advance and the item would stay at its old height. That check also keeps a list that only exists in code, as unit tests probably build it, behaving as before: stopRefresh on such a list still leaves the header at height 0 straight away.

Interaction with the finger needs care. A header sliding back to 0 after a short pull still has height. If the user puts the finger down and drags during the slide, pull takes the move, because height(header) is above 0 and the list cannot scroll up. If the scroller kept running, computeScroll would fight the finger every frame. So when pull takes a move for an item, it stops that item's scroller before changing the height, and the finger carries on from the current height.

In the 70 px example, a finger that returns when the slide has reached 40 px keeps pulling from 40. A refreshing header is never taken over, because pull requires !refreshing. The slide to threshold is therefore never interrupted by the finger, and the same holds for the footer with loadingMore.

setPullRefreshEnable(false) and setPullLoadEnable(false) keep hiding the item at once. Turning a feature off should not leave a shrinking item on screen. However, a slide that is still running would overwrite the zero on the next frame. So both setters stop the matching scroller before setting the height.

A list can also be detached while a slide runs, for example by a page change. After that, computeScroll is no longer called and the height would freeze halfway. In onDetachedFromWindow I finish each running slide: abortAnimation moves the scroller to its final value, and I set that final height on the item. If the list is attached again, it shows the resting state.

What does not change: listener.onRefresh and onLoadMore are still called at release time, right after the state switches to refreshing. They are not called at the end of the slide. The refreshing and loadingMore flags are set at the same moment as before. The thresholds, RATIO and the onMove reports during a drag are untouched. The visible states of the labels follow the same rules.

The header comment at the top of the file and the comment above the threshold hold in release both speak of holding and collapsing. I update them to say that the item now slides. The comment on the setHeight clamp stays true.

A test should pin down several points. On an unattached list, stopRefresh and stopLoadMore still set the height to 0 immediately, and a release above the threshold still leaves exactly threshold height. Disabling refresh during a running slide leaves the header at 0. On an attached list, after advancing the clock past 300 ms and drawing, a header released at 160 px with threshold 100 is at 100. A header released at 70 px is at 0, and at a point partway through it is between its start and its target.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into height changes of a header and a footer list item. onTouchEvent scales
  * each move, and pull grows the header at the top or the footer at the bottom. On lift, release
- * either starts a refresh or a load, holding the item at threshold height and calling the
- * listener, or collapses the item. refreshing and loadingMore lock their item until stopRefresh or
- * stopLoadMore collapses it again, and the enable flags gate new pulls.
+ * either starts a refresh or a load, sliding the item to threshold height and calling the
+ * listener, or slides the item shut. refreshing and loadingMore lock their item until stopRefresh
+ * or stopLoadMore slides it shut again, and the enable flags gate new pulls. The slides are run by
+ * one Scroller per item and advanced frame by frame in computeScroll.
  */
 package com.calridex.lib.listview;
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.calridex.lib.pulltoreflash.LoadingLayout;
 import com.calridex.lib.pulltoreflash.internal.EmptyViewMethodAccessor;
@@ -33,10 +36,15 @@
 	 * converts it to pixels.
 	 */
 	private static final int THRESHOLD_DP = 50;
+	/** How long, in ms, a released or stopped item takes to slide to its resting height. */
+	private static final int SETTLE_DURATION = 300;
 
 	private final LoadingLayout header;
 	private final LoadingLayout footer;
 	private final int threshold;
+	/** Drive the header's and the footer's height while it slides after a release or a stop. */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
 	private IListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
@@ -55,6 +63,8 @@
 		super(context, attrs);
 		// At density 2 this is 100 px.
 		threshold = (int) (THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新…");
 		// Added as not selectable, so taps on the pull area do not act as item clicks.
 		addHeaderView(box(header), null, false);
@@ -90,6 +100,8 @@
 		pullRefreshEnable = enable;
 		// While a refresh runs the header keeps its height; stopRefresh collapses it later.
 		if (!enable && !refreshing) {
+			// Disabling hides the header at once; a running slide would otherwise reopen it.
+			headerScroller.forceFinished(true);
 			setHeight(header, 0);
 		}
 	}
@@ -97,6 +109,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		if (!enable && !loadingMore) {
+			footerScroller.forceFinished(true);
 			setHeight(footer, 0);
 		}
 	}
@@ -115,13 +128,13 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setState(LoadingLayout.STATE_PULL);
-		setHeight(header, 0);
+		settle(headerScroller, header, 0);
 	}
 
 	public void stopLoadMore() {
 		loadingMore = false;
 		footer.setState(LoadingLayout.STATE_PULL);
-		setHeight(footer, 0);
+		settle(footerScroller, footer, 0);
 	}
 
 	@Override
@@ -162,6 +175,8 @@
 		// follows moves both ways, while an upward move with no header height falls through to the
 		// footer check or to normal scrolling.
 		if (pullRefreshEnable && !refreshing && !canScrollVertically(-1) && (height(header) > 0 || dy > 0)) {
+			// The finger takes over a header that is still sliding, from its current height.
+			headerScroller.forceFinished(true);
 			setHeight(header, (int) (height(header) + dy));
 			// The label flips to the release text once the height passes the threshold, e.g. 101
 			// px against 100.
@@ -172,6 +187,7 @@
 		}
 		if (pullLoadEnable && !loadingMore && atBottom() && (height(footer) > 0 || dy < 0)) {
 			// dy is negative when pulling up, so subtracting it grows the footer.
+			footerScroller.forceFinished(true);
 			setHeight(footer, (int) (height(footer) - dy));
 			footer.setState(height(footer) > threshold ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
 			setSelection(getCount() - 1);
@@ -195,26 +211,72 @@
 			if (pullRefreshEnable && height(header) > threshold) {
 				refreshing = true;
 				header.setState(LoadingLayout.STATE_REFRESHING);
-				// The item stays open at threshold height while the listener's work runs.
-				setHeight(header, threshold);
+				// The item slides to threshold height and stays open while the listener's work runs.
+				settle(headerScroller, header, threshold);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeight(header, 0);
+				settle(headerScroller, header, 0);
 			}
 		}
 		if (height(footer) > 0 && !loadingMore) {
 			if (pullLoadEnable && height(footer) > threshold) {
 				loadingMore = true;
 				footer.setState(LoadingLayout.STATE_REFRESHING);
-				setHeight(footer, threshold);
+				settle(footerScroller, footer, threshold);
 				if (listener != null) {
 					listener.onLoadMore();
 				}
 			} else {
-				setHeight(footer, 0);
-			}
+				settle(footerScroller, footer, 0);
+			}
+		}
+	}
+
+	/** Slides the item from its current height to the target height. */
+	private void settle(Scroller scroller, View content, int target) {
+		scroller.forceFinished(true);
+		int from = height(content);
+		// A list without a window is never drawn, so nothing would advance the slide.
+		if (getWindowToken() == null || from == target) {
+			setHeight(content, target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeight(header, headerScroller.getCurrY());
+			sliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setHeight(footer, footerScroller.getCurrY());
+			sliding = true;
+		}
+		if (sliding) {
+			// The last true call already gives the target height; the next frame ends the slide.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached nothing draws the list, so each running slide jumps to its end.
+		finishSettle(headerScroller, header);
+		finishSettle(footerScroller, footer);
+		super.onDetachedFromWindow();
+	}
+
+	private void finishSettle(Scroller scroller, View content) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeight(content, scroller.getFinalY());
 		}
 	}
 
